The stories screen overlay receives a callback that is always built internally from the extras and the context. A host can supply its own click handler, but it has no say over what that internal callback does: it can neither observe those events nor handle one of them itself.

Let the host optionally supply a handler that sees each such event first and can claim it by answering true, in which case the default handling does not run. Any other answer leaves the default handling in place. Existing construction must keep working and behave as it does now.

The content class takes everything it needs through its constructor, but one input to the overlay is not really an input. `onClick` comes from the host, whereas the other callback is created in place as `new SwitchedFunction1(7, extras2, context)` and remembered across recompositions. The host influences it only through the map and the context it hands over. If a screen wants to treat one particular event differently, or simply notice that it happened, there is no point at which it can do so.

What I want is a first-refusal hook: an optional `Function1` that receives the same argument the overlay would give the default callback and says whether it dealt with it. A plain replacement for the default callback would be simpler, but it would force any host interested in one event to reproduce the handling of all the others, and that handling is chosen by a numeric switch inside `SwitchedFunction1`. A pure observer would be too weak, since the default action would still follow. Returning true to claim an event covers both needs: a host that only wants to watch returns false.

The hook belongs around the remembered callback rather than in the overlay call. The overlay already accepts a single function for this role, so composing the two functions before they are remembered leaves its contract alone. I do that with a small private nested class, `InterceptedCallback`, holding the interceptor and the default callback. `onClick` stays outside this: it is already the host's own function, so offering its events to a second host function would add nothing.

The remembering needs the most care. Today the cached callback is rebuilt when the map or the context changes by instance, or when the slot is still empty. If I wrapped the callback but left those two checks alone, a recomposition with the same map and context but a different interceptor would find `contextChanged` false and keep the old wrapper, so events would go on reaching the stale interceptor. With a third check folded in, the same recomposition yields `interceptorChanged` true, and a new wrapper is built around the new interceptor and stored.

That third check has to run on every pass, including when no interceptor is set. Each `changedInstance` call consumes a slot in the composer, so making it conditional on a non-null interceptor would shift the position of the remembered value whenever the interceptor appears or disappears between compositions. I therefore pass the null through; a null that stays null compares as unchanged after the first composition and does not cause a rebuild. The non-short-circuit `|` is kept for the same reason it is there now, and the comment that speaks of both checks has to be reworded because there are three.

Without an interceptor, I store the `SwitchedFunction1` itself rather than a wrapper with an empty hook. An event then goes straight to the default callback as it does now, with no additional call in between. The existing eight-argument constructor delegates to the new nine-argument one with null, so code that builds this content today compiles unchanged and ends up on exactly that path. The class comment mentions a single constructor, so it needs adjusting as well.

Concretely, take an event `e` arriving from the overlay. Under the present lines it is always handled by `SwitchedFunction1` with code 7, whatever the host would prefer. Under the new ones, an interceptor that returns true for `e` ends the matter there: the default callback is not invoked and `UnitValue.instance` is returned. An interceptor that returns false for `e` lets it through, and the result is whatever the default callback returns.

Because `Function1` is used raw here, the interceptor's answer arrives as an `Object`. I compare with `Boolean.TRUE.equals(...)` instead of casting, so an interceptor that returns null or the unit value is treated as not claiming the event rather than failing on a cast. That is the safer direction for a mistake, since the default handling still happens. For a claimed event I return the unit value, which this class already uses as its own result; the overlay probably ignores the return value, but that remains to be checked against its declaration.

One cost is worth knowing. The interceptor is compared by instance, so a host that creates a fresh function on every recomposition gets a fresh wrapper each time and may cause the overlay to recompose more often. That is the same bargain the map and the context already have, so I state the comparison in the constructor's comment rather than add machinery for tracking the latest interceptor.

Tests should pin down the contract at both levels. For dispatch: a true answer suppresses the default callback, while false, null and a non-boolean answer each run it exactly once with the same argument. For remembering: an unchanged trio of map, context and interceptor keeps the same function instance, and swapping only the interceptor produces one that calls the new interceptor. A last case should build the content through the eight-argument constructor and confirm that the overlay is given the plain default callback.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws the stories screen overlay from stored state and remembers a
- * callback built from extras and context across recompositions. The constructor captures every
- * input. Each invocation either skips the whole group or calls PublicationStoriesScreenOverlay
+ * callback built from extras and context across recompositions. An optional interceptor is offered
+ * each event before that callback and may claim it. The constructors capture every input.
+ * Each invocation either skips the whole group or calls PublicationStoriesScreenOverlay
  * with the stored fields and the remembered function.
  */
 package unnamed;
@@ -28,8 +29,19 @@
     public final Map extras;
     public final Context context;
     public final Function1 onClick;
+    // Null when the host leaves every event to the default callback.
+    public final Function1 eventInterceptor;
 
     public PublicationStoriesContent(PublicationStoriesScreenState state, EatsPlayerDelegate playerDelegate, boolean isVisible, boolean isLoading, PageCountPagerState modifier, Map extras, Context context, Function1 onClick) {
+        this(state, playerDelegate, isVisible, isLoading, modifier, extras, context, onClick, null);
+    }
+
+    /**
+     * The interceptor receives each event meant for the callback built from extras and context.
+     * Returning true claims the event; any other result lets the default callback run. It is
+     * compared by instance, so pass a stable one to keep the remembered callback.
+     */
+    public PublicationStoriesContent(PublicationStoriesScreenState state, EatsPlayerDelegate playerDelegate, boolean isVisible, boolean isLoading, PageCountPagerState modifier, Map extras, Context context, Function1 onClick, Function1 eventInterceptor) {
         this.state = state;
         this.playerDelegate = playerDelegate;
         this.isVisible = isVisible;
@@ -38,6 +50,7 @@
         this.extras = extras;
         this.context = context;
         this.onClick = onClick;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -54,15 +67,21 @@
 
         if (composerImpl.shouldExecute(shouldExecute, changedBit)) {
             Map extras2 = this.extras;
-            // The non-short-circuit | below makes both changedInstance checks run on every pass,
+            // The non-short-circuit | below makes all changedInstance checks run on every pass,
             // so the composer sees the same sequence of checks each time.
             boolean mapChanged = composerImpl.changedInstance(extras2);
             Context context = this.context;
             boolean contextChanged = mapChanged | composerImpl.changedInstance(context);
+            // Checked even when null, so the slots line up with and without an interceptor.
+            Function1 eventInterceptor = this.eventInterceptor;
+            boolean interceptorChanged = contextChanged | composerImpl.changedInstance(eventInterceptor);
             Object rememberedValue = composerImpl.rememberedValue();
             // Recreate the remembered callback when inputs changed or nothing is cached yet
-            if (contextChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SwitchedFunction1(7, extras2, context);
+            if (interceptorChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                Function1 defaultCallback = new SwitchedFunction1(7, extras2, context);
+                rememberedValue = eventInterceptor == null
+                    ? defaultCallback
+                    : new InterceptedCallback(eventInterceptor, defaultCallback);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
 
@@ -88,4 +107,24 @@
         // Returns the unit value as the lambda's result in both branches.
         return UnitValue.instance;
     }
+
+    /** Offers each event to the interceptor and runs the default callback unless it is claimed. */
+    private static final class InterceptedCallback implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 defaultCallback;
+
+        InterceptedCallback(Function1 interceptor, Function1 defaultCallback) {
+            this.interceptor = interceptor;
+            this.defaultCallback = defaultCallback;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            // The raw result may be anything; only true counts as a claim.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return UnitValue.instance;
+            }
+            return this.defaultCallback.invoke(event);
+        }
+    }
 }
